WorkflowTimeSeriesComplexType says the same things over and over. Its list of time-series filters is untyped, so entries are cast on the way out, copied by hand-written loops, and guarded by the same index check written out twice. Library types are spelled with full package names beside imports from the same packages. This hides the little real behaviour the class has and lets the copies drift apart. Please tidy it so each of these is stated once. Nothing may change for callers or for Castor: same public methods, results, exceptions and serialized form.

The class is a bean that Castor fills and reads, and most of it is plain accessors. The part with behaviour of its own is the handling of _timeSeriesList, plus the thin calls into Marshaller, Unmarshaller and Validator. Those are the places where the text is heavier than the work it does, so I limit myself to them and leave the simple accessors alone.

The root of the list noise is the field declaration. _timeSeriesList is a raw ArrayList, and its own comment says that each accessor casts entries back. Every way in already takes a TimeSeriesFilterComplexType or an array of them, so the element type is known and merely not written down. Once the declaration carries it, the casts have no reason to exist, and the compiler checks what the comment only promises.

The constructor does nothing except call super and create that list. The field can create it in its own initializer, and a public class with no declared constructor gets a public no-argument one from the compiler, which is what Castor and any calling code need in order to instantiate it. The promise that the list is never null after construction holds as before. The field comment has to be rewritten, because it speaks of a raw list, of the constructor and of casts.

Serialization limits how far I go. The class implements Serializable, and I believe it declares no serialVersionUID, which still has to be checked; if so, the default id is computed partly from field names, modifiers and erased types. A type argument disappears under erasure, so ArrayList stays ArrayList in that computation. Making the field final, or declaring it as List, would look tidier but would alter the id, so I do neither. A private helper method does not enter the computation, and the implicit constructor has the same signature as the explicit one.

The indexed getter and the indexed setter carry the same three-line guard: refuse when index is below 0 or greater than the size. I want that condition in one private method that both call. The copies agree today, but nothing keeps them in agreement, and the comparison is odd enough that a later reader could easily correct one and forget the other.

The odd part is that the guard uses greater than, not greater than or equal. With three entries, index -1 and index 4 are stopped by the guard, which throws an IndexOutOfBoundsException without a message. Index 3 passes it, because 3 is not greater than 3, and ArrayList then refuses it with an exception that carries its own message. Under the shared guard all three cases take the same route: -1 and 4 stop in the helper, 3 stops in ArrayList, and index 2 returns the third entry.

I did consider tightening the comparison, or dropping the guard and leaving everything to ArrayList. Both are shorter to explain, but both alter what a caller sees: the first takes the message away for an index equal to the size, and the second gives a message to the others and, on some Java versions, a more specific exception class for a negative index. This is meant to be a tidy-up with no visible effect, so I keep the condition exactly and put the explanation beside it, where it needs writing only once.

The array getter reads the size, allocates an array, and copies entry by entry with a cast. The toArray method on a typed list does the same job when it is handed an array of exactly the list's size. For a list holding filters A and B, the loop returns a new two-element array with A and B in that order, and toArray returns the same. For an empty list both give a zero-length array, never null. The array is still separate from the list, and the entries are still shared, so the comment above it remains true.

The array setter clears the list and then adds the elements one at a time. Collections.addAll does that in a single call and in the same order. The case to watch is a null argument: today the list is emptied first, and reading the length of null then throws NullPointerException. If I clear first and call addAll afterwards, iterating over null throws the same exception with the list just as empty. Going through Arrays.asList would work as well, but it only puts a wrapper in between. The existing comment describes this order and needs no rewording.

For enumerateTimeSeries, the class reaches into a Castor utility package by its full name just to wrap an iterator. The standard library offers Collections.enumeration, which also takes the iterator at the moment of the call. The enumeration is therefore still live, and changing the list while it is in use still ends in ConcurrentModificationException from ArrayList's iterator, as the comment there warns. I leave the return type as the raw Enumeration, since giving it a type argument could break source that assigns the result to a differently typed variable.

Two smaller items belong to the same cleanup. The appending addTimeSeries declares IndexOutOfBoundsException although it takes no index and an append has none to reject; that exception is unchecked, so dropping the clause affects no caller. The overload with an index keeps its clause, because there it tells the truth. In removeTimeSeries a local variable exists only to be returned on the next line, so the result of the list's remove can be returned directly, with the same meaning for true and false.

The remaining weight is in the names. Marshaller, Unmarshaller and Validator are imported, yet MarshalException and ValidationException from the same package are written out in full at each use, as are the reader, writer and SAX handler types. Importing them makes the signatures of marshal, unmarshalWorkflowTimeSeriesComplexType and validate readable at a glance. They are the same types, so overriding, catching and method references elsewhere are unaffected. In validate I also create the Validator inline, which still gives a fresh one per call.

As for the rest of the program, the exporter configuration reads the plain getters for ids, periods and switches, and the descriptor refers to the has and set methods for the flags. None of those change. Any use of the list methods by the descriptor probably goes through the same names and parameter types, and those stay as they are, including the checked exceptions on the XML methods.

A test should pin the edges rather than the happy path. With three entries, the indexed getter and setter should throw IndexOutOfBoundsException for -1, 3 and 4 and succeed for 0 to 2. The array getter should return a zero-length array for a new instance and an independent copy otherwise. Passing a null array to the setter should throw NullPointerException and leave the count at 0. One round trip through marshal and unmarshal would confirm that Castor still constructs the bean and that the filters keep their order.

@@ -9,16 +9,24 @@
  */
 package nl.ixvodex.fews.castor;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Serializable;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import nl.ixvodex.fews.castor.types.DataSetPeriodStringType;
 
+import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
-
-public class WorkflowTimeSeriesComplexType implements java.io.Serializable {
+import org.xml.sax.ContentHandler;
+
+public class WorkflowTimeSeriesComplexType implements Serializable {
    private String _fileNamePrefix;
 
    private PropertiesComplexType _properties;
@@ -64,18 +72,12 @@
    private String _workflowId;
 
    /**
-    * Raw ArrayList of TimeSeriesFilterComplexType, created in the constructor and never replaced,
-    * so it is never null; each accessor below casts entries back.
-    */
-   private ArrayList _timeSeriesList;
-
-   public WorkflowTimeSeriesComplexType() {
-      super();
-      _timeSeriesList = new ArrayList();
-   }
-
-   public void addTimeSeries(TimeSeriesFilterComplexType vTimeSeries)
-          throws IndexOutOfBoundsException {
+    * The filter entries in order. The list is created together with the instance and never
+    * replaced, so it is never null.
+    */
+   private ArrayList<TimeSeriesFilterComplexType> _timeSeriesList = new ArrayList<>();
+
+   public void addTimeSeries(TimeSeriesFilterComplexType vTimeSeries) {
       _timeSeriesList.add(vTimeSeries);
    }
 
@@ -86,6 +88,17 @@
       _timeSeriesList.add(index, vTimeSeries);
    }
 
+   /**
+    * Guard shared by the indexed getter and setter. An index equal to the size passes here and is
+    * refused by ArrayList itself, with ArrayList's own message, so every index outside 0..size-1
+    * still ends in IndexOutOfBoundsException.
+    */
+   private void checkTimeSeriesIndex(int index) {
+      if ((index < 0) || (index > _timeSeriesList.size())) {
+         throw new IndexOutOfBoundsException();
+      }
+   }
+
    public void clearTimeSeries() {
       _timeSeriesList.clear();
    }
@@ -111,7 +124,7 @@
    public Enumeration enumerateTimeSeries() {
       // Wraps a live iterator over the list, so changing the list while the enumeration is in use
       // makes ArrayList's iterator throw ConcurrentModificationException.
-      return new org.exolab.castor.util.IteratorEnumeration(_timeSeriesList.iterator());
+      return Collections.enumeration(_timeSeriesList);
    }
 
    public String getAreaId() {
@@ -162,22 +175,14 @@
           throws IndexOutOfBoundsException {
       // Together with ArrayList.get, any index outside 0..size-1 throws IndexOutOfBoundsException;
       // with 3 entries, indexes 0 to 2 work and -1 or 3 fail.
-      if ((index < 0) || (index > _timeSeriesList.size())) {
-         throw new IndexOutOfBoundsException();
-      }
-
-      return (TimeSeriesFilterComplexType) _timeSeriesList.get(index);
+      checkTimeSeriesIndex(index);
+      return _timeSeriesList.get(index);
    }
 
    public TimeSeriesFilterComplexType[] getTimeSeries() {
       // Copies into a new array sized to the list, so changing the array leaves the list alone,
       // though the entries themselves are shared; an empty list yields a zero-length array.
-      int size = _timeSeriesList.size();
-      TimeSeriesFilterComplexType[] mArray = new TimeSeriesFilterComplexType[size];
-      for (int index = 0; index < size; index++) {
-         mArray[index] = (TimeSeriesFilterComplexType) _timeSeriesList.get(index);
-      }
-      return mArray;
+      return _timeSeriesList.toArray(new TimeSeriesFilterComplexType[_timeSeriesList.size()]);
    }
 
    public int getTimeSeriesCount() {
@@ -213,27 +218,28 @@
       // validate directly to see which rule failed.
       try {
          validate();
-      } catch (org.exolab.castor.xml.ValidationException vex) {
+      } catch (ValidationException vex) {
          return false;
       }
       return true;
    }
 
-   public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+   public void marshal(Writer out)
+          throws MarshalException, ValidationException {
       // Per its signature, this may throw ValidationException as well as MarshalException, so an
       // object that breaks a descriptor rule can fail to be written.
       Marshaller.marshal(this, out);
    }
 
-   public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+   public void marshal(ContentHandler handler)
+          throws IOException, MarshalException, ValidationException {
       Marshaller.marshal(this, handler);
    }
 
    public boolean removeTimeSeries(TimeSeriesFilterComplexType vTimeSeries) {
       // Matches with equals, removes only the first equal entry, and returns false when none
       // matches.
-      boolean removed = _timeSeriesList.remove(vTimeSeries);
-      return removed;
+      return _timeSeriesList.remove(vTimeSeries);
    }
 
    public void setAreaId(String areaId) {
@@ -288,21 +294,15 @@
    public void setTimeSeries(int index, TimeSeriesFilterComplexType vTimeSeries)
           throws IndexOutOfBoundsException {
       // set replaces and never grows the list; with 2 entries, index 2 fails inside ArrayList.set.
-      if ((index < 0) || (index > _timeSeriesList.size())) {
-         throw new IndexOutOfBoundsException();
-      }
+      checkTimeSeriesIndex(index);
       _timeSeriesList.set(index, vTimeSeries);
    }
 
    public void setTimeSeries(TimeSeriesFilterComplexType[] vTimeSeriesArray) {
-
       // Clearing first leaves the list holding exactly the array's entries in order; a null array
       // throws NullPointerException after the list has already been emptied.
       _timeSeriesList.clear();
-
-      for (int i = 0; i < vTimeSeriesArray.length; i++) {
-            _timeSeriesList.add(vTimeSeriesArray[i]);
-      }
+      Collections.addAll(_timeSeriesList, vTimeSeriesArray);
    }
 
    public void setVerifyExportedTimeSeries(boolean verifyExportedTimeSeries) {
@@ -314,17 +314,17 @@
       this._workflowId = workflowId;
    }
 
-   public static WorkflowTimeSeriesComplexType unmarshalWorkflowTimeSeriesComplexType(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+   public static WorkflowTimeSeriesComplexType unmarshalWorkflowTimeSeriesComplexType(Reader reader)
+          throws MarshalException, ValidationException {
       // Castor builds a new instance and fills it from the reader; the result is cast to this
       // class, which is the class Castor was asked to build.
       return (WorkflowTimeSeriesComplexType) Unmarshaller.unmarshal(WorkflowTimeSeriesComplexType.class, reader);
    }
 
-   public void validate() throws org.exolab.castor.xml.ValidationException {
+   public void validate() throws ValidationException {
       // A fresh Validator per call checks this object against the descriptor rules, such as areaId
       // and workflowId being required.
-      Validator validator = new Validator();
-      validator.validate(this);
+      new Validator().validate(this);
    }
 
 }
